When a WeChat share does not succeed, the rest of the app learns only that it failed. Whether the user cancelled, WeChat denied the request or something else went wrong shows only in the toast this activity puts up, and a screen cannot replace that toast with its own wording.

A screen that listens for share results should be able to learn the channel and the reason for an unsuccessful result, and to take over the message so the shared toast stays away. Screens that do nothing new must keep getting today's events and toasts.

The activity turns each WeChat result into an event on the default EventBus, tagged with sChannel. ERR_OK gives a success event, and every other code gives a failure event followed by a cancel or failure toast. The toast call sits behind a plain comparison with ERR_OK, once in onResp and once in handleIntent, so it runs for every unsuccessful code with no way for anyone outside to influence it.

That leaves a gap for any screen that wants to react sensibly. A user who backs out of the share sheet probably needs no message at all, or a gentle one, while a denied request may deserve a hint about permissions. The error code that tells these apart is in the activity's hands at the moment of the toast, but it goes no further. A screen that shows its own text today also gets the shared toast on top of it.

So I need two things that belong together: the reason has to travel to listeners, and a listener has to be able to say that it is dealing with the message. Delivering the reason without the second half would only produce doubled messages, and a way to silence the toast without the reason would leave the screen guessing what to say.

The obvious option, judging by sChannel, is another public static, a flag that the caller sets before the WeChat call. I decide against it. The comment on sChannel says that the stored value stays in force until it is set again, and for a flag that silences toasts this is a trap: one screen switches it off, forgets to restore it, and later failures elsewhere pass without a word. A choice made separately for each result cannot leak like that.

Extending ShareEvent is the other candidate. It lives in another package, its subscribers rely on it as it is, and subclassing it would depend on how that class is declared and on how the bus treats event inheritance. I prefer a separate small event, ShareFailedEvent, nested in this activity. It carries the channel and the error code, answers isCancelled and isDenied, and has markHandled for a subscriber that shows its own message. Existing subscribers do not receive a type they never asked for.

The order of the two events matters little to listeners, but I post the new one after the ShareEvent, at the point where the toast decision is made. EventBus calls subscribers directly inside post when they use the posting thread mode, and also for the main thread mode when the post comes from the main thread, as it does in these activity callbacks. By the time post returns, the handled mark is therefore reliable. A subscriber in a background, async or ordered main mode would run too late to stop the toast, so the comment on the class has to say so.

Take a cancelled moments share. The share helper sets sChannel to ShareEvent.SHARE_FRIEND for a timeline share and to ShareEvent.SHARE_WEIXIN otherwise. With errCode equal to ERR_USER_CANCEL, the present condition is true and ToastUtil.toast(result) shows the cancel text whatever any screen wants. With the new lines, reportFailure posts a ShareFailedEvent whose getChannel gives SHARE_FRIEND and whose isCancelled gives true. If a subscriber calls markHandled, no toast appears; if nobody does, the same cancel text is shown.

With ERR_AUTH_DENIED the shared text is the general failure one, since denied and unknown codes share it. The new event separates them: isDenied is true for the denial and false for an unknown code, and in both cases isCancelled is false and getErrCode returns the raw number. For ERR_OK the condition is false, so neither the new event nor a toast follows. I leave success out on purpose, because the success event already says everything and there is no message to take over.

One subtle case is the channel. Subscribers of the ShareEvent run before the new event is built, and one of them could start another share at once, which would overwrite sChannel. Reading the static again at that point would tag the failure with the wrong channel. I therefore copy sChannel into a local at the top of both onResp and handleIntent and pass that value on.

Both entry points need the same behaviour, because a result can arrive through either of them. I put the posting and the toast decision into one private method, reportFailure, so that the two cannot drift apart on this rule. It takes the plain error code and the message resource, which lets the auth response and the general response use it alike. Each condition around the call stays as it is.

When nobody subscribes to the new event, EventBus by default writes a debug line and posts its own NoSubscriberEvent. That is the one extra trace that a failure leaves in an app that ignores the feature, and I accept it; asking the bus first whether a subscriber exists would add a branch for almost no gain. If a subscriber throws before it calls markHandled, the bus by default logs the exception and carries on, so the user still sees the toast, which is the safer outcome.

A test should pin down four things for each entry point. Without a new subscriber, a cancelled result still shows its toast. With a subscriber that marks the event handled, no toast is shown, and a following failure that is left unmarked shows one again. The channel and reason match the result for cancelled, denied and unknown codes, even when a ShareEvent subscriber changes sChannel in between. A successful result posts no ShareFailedEvent. The header comment also has to mention the new event and the condition on the toast, since its present wording promises a toast every time.

@@ -2,8 +2,9 @@
  * Receives the results of WeChat SDK calls and turns each into a ShareEvent on the default
  * EventBus, tagged with sChannel, then closes itself. onCreate and onNewIntent both read the
  * result from the intent's extras through handleIntent. onResp maps a delivered BaseResp the same
- * way: ERR_OK posts a success event, and any other code posts a failure event and shows a cancel
- * or failure toast. onReq finishes without acting on the request.
+ * way: ERR_OK posts a success event, and any other code posts a failure event followed by a
+ * ShareFailedEvent that carries the reason, and shows a cancel or failure toast unless a
+ * subscriber has taken over the message. onReq finishes without acting on the request.
  */
 package com.torneza.im.wxapi;
 
@@ -39,6 +40,51 @@
      */
     public static int sChannel;
 
+    /**
+     * Posted after the ShareEvent of every result other than ERR_OK, to tell why it did not
+     * succeed. A subscriber that shows its own message calls markHandled(), and the shared toast
+     * is left out for this result. The mark only counts while the event is being delivered, so
+     * use ThreadMode.POSTING or ThreadMode.MAIN; other modes may run after the toast.
+     */
+    public static class ShareFailedEvent {
+
+        private final int channel;
+        private final int errCode;
+        private boolean handled;
+
+        ShareFailedEvent(int channel, int errCode) {
+            this.channel = channel;
+            this.errCode = errCode;
+        }
+
+        public int getChannel() {
+            return channel;
+        }
+
+        /**
+         * One of the BaseResp.ErrCode values, or any other code WeChat delivers.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        public boolean isDenied() {
+            return errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        }
+
+        public void markHandled() {
+            handled = true;
+        }
+
+        public boolean isHandled() {
+            return handled;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +111,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        int channel = sChannel;
         int result = 0;
         // Auth-denied and unknown codes share the failure text; only user cancel gets its own
         // message.
@@ -89,13 +136,27 @@
 
         // Success is reported only through the event, with no toast.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            ToastUtil.toast(result);
+            reportFailure(channel, resp.errCode, result);
         }
         finish();
     }
 
 
+    /**
+     * Tells subscribers why the result did not succeed and shows the shared toast if none of them
+     * took over the message. The channel is passed in because a ShareEvent subscriber may already
+     * have changed sChannel by starting another share.
+     */
+    private void reportFailure(int channel, int errCode, int message) {
+        ShareFailedEvent event = new ShareFailedEvent(channel, errCode);
+        EventBus.getDefault().post(event);
+        if (!event.isHandled()) {
+            ToastUtil.toast(message);
+        }
+    }
+
     private void handleIntent(Intent intent) {
+        int channel = sChannel;
 
         // The extras are read back as an auth response, so its errCode drives the same mapping as
         // onResp.
@@ -122,7 +183,7 @@
         }
 
         if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            ToastUtil.toast(result);
+            reportFailure(channel, authResp.errCode, result);
         }
 
         // Every path ends here, so the activity does not stay on screen after delivering the
